The code that builds the second-options section is harder to maintain than it should be. The 16-bit options field, which has a real name and real captions, is held in a local called unused1, next to fields that truly are unused. Its caption list spells out ten placeholder texts by hand, so naming one more bit means removing exactly the right placeholder, or every later caption shifts. Make the locals say what they hold and stop the placeholders being kept by hand. The section must come out exactly as today, with the same names, captions and order.

The method creates four subsections, names them, and adds them to the section. Two of the locals read badly. unused1 is not unused at all: it receives the name Lares.SUB_OPTIONS_2_OPTIONS and a full set of bit captions. Sitting beside unused3 and unused4, which really are named "unused3" and "unused4", it invites a reader to skip the most detailed field of the section. livello_dist_radio is at least accurate, but it shares no word with the constant it is named from, SUB_OPTIONS_2_JAMMING.

The caption array is the larger nuisance. It has sixteen entries: six Lares constants for bits 0 to 5, then the literals "b6" to "b15". Each of those literals is simply the letter b followed by its own index, so the array stores by hand something its position already determines. The comment above it then repeats the same split in words, which gives a third place that has to agree with the other two.

The cost appears when another bit gets a proper caption. Suppose someone puts a seventh constant after SUB_OPTIONS_2_OPTIONS_B5 and forgets to delete "b6". The array then has seventeen entries, index 7 holds "b6", and every later placeholder is one position off. The compiler accepts that happily. With the placeholders computed, adding the seventh constant is the whole job: index 6 takes the new caption, index 7 yields "b7", and the length stays sixteen.

So I move the captions into a small private method, optionsBitCaptions, which holds only the named captions and fills the remaining positions from the index. Working through two bits confirms that nothing changes. Bit 5 is the last named one: today it is the sixth array element, Lares.SUB_OPTIONS_2_OPTIONS_B5, and in the loop 5 is below named.length, which is 6, so the same constant is picked. Bit 6 is "b6" today; in the loop 6 is not below 6, so the result is "b" plus 6, again "b6". The last pass is bit 15 and gives "b15".

I considered keeping the named captions, or the finished array, in a static field. I prefer not to, for two reasons. Today every call hands setBitCaptions a freshly created array, and I do not know from here whether the subsection keeps that reference, so a shared array could tie separate sections together. Also, Lares itself creates this factory when it registers SEC_OPTIONS_2, and if the captions are not compile-time constants, a static initialiser here could depend on the order in which the two classes load. Building the array inside the method avoids both questions, and the price is a few string concatenations per section.

For the locals I choose jamming and options, matching the Lares constants they are named from. They are purely local, so the renames reach no caller. I leave unused3 and unused4 alone, since their variable names match the names they are given. The running inc counter also stays: it assigns the second constructor argument in declaration order, and that order does not move. The chain of addSubSection calls keeps its sequence too, with only the two names replaced.

One edge remains in the new method. If the named list ever grew past sixteen entries, the loop would stop at sixteen and silently ignore the surplus. That seems acceptable for a 16-bit field, where there is no seventeenth bit to caption, and it is arguably kinder than passing on an array of the wrong length. The comment on the method states the rule for named and placeholder captions, so the old comment above the array can go.

A test should pin down the captions of the options subsection, if they can be read back: sixteen of them, the B0 constant first, the B5 constant at index 5, "b6" at index 6 and "b15" at the end. Checking that the four subsections keep their names and sequence would cover the renames. It is probably also worth building two sections and confirming that their caption arrays are distinct objects, since that is the property a later tidy-up is most likely to lose.

@@ -19,33 +19,23 @@
          //sottosezioni
 
         int inc=0;
-       ByteSubSection livello_dist_radio=new ByteSubSection(0,inc++);
-       Bit16SubSection unused1=new Bit16SubSection(0,inc++);
+       ByteSubSection jamming=new ByteSubSection(0,inc++);
+       Bit16SubSection options=new Bit16SubSection(0,inc++);
        ByteSubSection unused3=new ByteSubSection(0,inc++);
        Int32SubSection unused4=new Int32SubSection(0L, inc++);
       
       
 
-        livello_dist_radio.setName(Lares.SUB_OPTIONS_2_JAMMING);
-        unused1.setName(Lares.SUB_OPTIONS_2_OPTIONS);
-        // Sixteen captions, one per bit. Bits 0 to 5 use Lares constants, and bits 6 to 15 get the
-        // placeholder captions b6 to b15.
-        unused1.setBitCaptions(new String[] {
-            Lares.SUB_OPTIONS_2_OPTIONS_B0,
-            Lares.SUB_OPTIONS_2_OPTIONS_B1,
-            Lares.SUB_OPTIONS_2_OPTIONS_B2,
-            Lares.SUB_OPTIONS_2_OPTIONS_B3,
-            Lares.SUB_OPTIONS_2_OPTIONS_B4,
-            Lares.SUB_OPTIONS_2_OPTIONS_B5,
-            "b6","b7","b8","b9","b10","b11","b12","b13","b14","b15"
-        });
+        jamming.setName(Lares.SUB_OPTIONS_2_JAMMING);
+        options.setName(Lares.SUB_OPTIONS_2_OPTIONS);
+        options.setBitCaptions(optionsBitCaptions());
         
         unused3.setName("unused3");
         unused4.setName("unused4");
 
         GeneralSection result=new GeneralSection(0,Lares.SEC_OPTIONS_2,90);
         result.setIndex(0);
-        result.addSubSection(livello_dist_radio).addSubSection(unused1).addSubSection(unused3).addSubSection(unused4);
+        result.addSubSection(jamming).addSubSection(options).addSubSection(unused3).addSubSection(unused4);
         setDefaults(result);
 
         return result;
@@ -66,5 +56,24 @@
         // Returns -1 instead of throwing.
         return -1;
     }
+
+    // One caption per bit of the 16-bit options field. The named bits come first, and every bit
+    // after them gets a placeholder caption, "b" followed by its position. Each call returns a new
+    // array, so sections never share one.
+    private static String[] optionsBitCaptions() {
+        String[] named = {
+            Lares.SUB_OPTIONS_2_OPTIONS_B0,
+            Lares.SUB_OPTIONS_2_OPTIONS_B1,
+            Lares.SUB_OPTIONS_2_OPTIONS_B2,
+            Lares.SUB_OPTIONS_2_OPTIONS_B3,
+            Lares.SUB_OPTIONS_2_OPTIONS_B4,
+            Lares.SUB_OPTIONS_2_OPTIONS_B5
+        };
+        String[] captions=new String[16];
+        for (int bit=0; bit<captions.length; bit++) {
+            captions[bit]=bit<named.length ? named[bit] : "b"+bit;
+        }
+        return captions;
+    }
     
 }
